The episode and bookmark list never reuses its rows. The check that should recognise a recycled row compares the row's tag with a class object rather than checking the holder it carries, so it always fails and every call inflates a fresh row. The title, size, time and tap handling are set only when a row is freshly inflated. Correcting the recycling check alone would therefore leave reused rows showing, and playing, whatever they were first built for. Rows should be reused, and each row must always show and act on the item at its own position.

In both branches, getView decides whether it can take over convertView with the test `convertView.getTag().equals(BookmarksHolder.class)`, or the DirectoryHolder variant of it. The tag that gets stored is always a holder instance, set by `convertView.setTag(holder)`. An instance of BookmarksHolder is never equal to the Class object BookmarksHolder.class, because the holders do not override equals and the object identity differs anyway. So the condition is false for every recycled view, and the else branch runs every time. The list inflates a new item_booklist_layout or item_directory_layout row for every position it is asked about, including while scrolling.

That alone is only wasteful. The real trap is how the rest of the method is laid out. Setting the title, the size and time text, and the click listeners happens only inside the inflation branch. The code works today only because the recycling check never succeeds. Once recycling works, any reused row would keep the texts and listeners from the position it was built for. Fixing the condition by itself would turn a performance problem into a correctness bug, so the two have to be fixed together.

Take a directory list with 20 episodes and about 8 rows on screen. When the user scrolls, the ListView calls getView(8, rowOfPosition0, parent). Today the tag check fails, a ninth row is inflated, and the old one is thrown away. The row is correct, but every scroll step costs an inflation and a set of findViewById calls. If only the check were corrected, position 8 would get row 0's view back untouched. It would show episode 0's title and size, and tapping it would start episode 0. The intended result is that row 0's view is reused and rebound, so it shows episode 8 and plays episode 8's id.

The recycling test becomes `convertView.getTag() instanceof BookmarksHolder` in the directory branch and `instanceof DirectoryHolder` in the bookmark branch. instanceof is also false for a null tag, so the separate null check is no longer needed. It also keeps the two layouts apart. If the same ListView ever gets views from the other mode after setType changes, the holder type will not match and a fresh row of the right layout is inflated. That is why I do not need getViewTypeCount or getItemViewType here: the holder type already serves as the view-type key.

In the directory branch, the inflation path keeps only the work that belongs to a new view. It inflates, looks up the views, stores the holder, and hides mLlDown and mLlTips. Nothing else in the adapter ever shows those two panels again, so hiding them once per inflated row is enough. Everything that depends on the position moves below the if/else and runs on every call. That covers the title, the size computation with the "#.00" DecimalFormat, the "时长:…大小:…MB" text and the row click listener. The size text keeps its current format. An episode with a file_size of 5767168 still shows "5.50", and the debug println stays as it is.

For the click listeners, I take the entity once at bind time, as a final EpisodesEntity or BookmarkEntity local, instead of reading `mDataList.get(position)` or `bookmarks.get(position)` when the click happens. A new listener is set on each bind, so the captured entity is always the one the row shows. This also closes a small gap in the bookmark case. The cancel button only posts DeleteFmMarkEvent, and a subscriber probably replaces the list through setDataBookMarks. Between that and the next redraw, a position-based lookup at click time could hit a different bookmark than the one drawn, or run past the end of a shorter list. Capturing the entity makes the tap act on what the user saw.

An alternative the code itself suggests is to set the listeners once at inflation and store the current position on the holder, as flMore already does by carrying its holder in its tag. I prefer rebinding the listeners. It keeps the play logic in one readable place, it matches the anonymous-listener style already in this method, and allocating two small listeners per bind is trivial next to the inflation it replaces. The shared `onClick(View)` for ff_collect_more stays as it is. It already works per row through `view.getTag()`, and that tag is set once at inflation and always points at the view's own holder.

The bookmark rows carry state that the directory rows do not: the extra panel rlMore and the divider view_bottom, which the ff_collect_more button toggles. Today every row starts in whatever state the layout defines, because every row is freshly inflated. With reuse, a row whose panel was opened for one bookmark could come back bound to another bookmark with its panel still open. To keep today's behaviour exactly, I record each view's initial visibility on the holder when the row is inflated, in two new int fields on DirectoryHolder. On every bind I restore both views to those values. This way I do not have to assume what the layout declares: whatever state a fresh row would have, a reused row gets the same. Toggled state is still lost when a row scrolls away, just as it is now.

The musicTime local stays a final int taken from the bookmark's position. It still feeds both the time label through DateHelp.musicTime and the play event as `musicTime * 1000`, so a bookmark stored at 90 still shows its time and still starts playback at 90000. The existing comments about that value and the multiplication stay true, and so does the comment saying the cancel button leaves removal to the event subscriber. The comment in the directory branch, however, says a recycled view is taken over only when its tag equals the class object, and that text and clicks are wired only on inflation. That becomes false, so I rewrite it to describe the instanceof test and the per-call binding.

Nothing a caller sees changes. RadiosListDialogActivity creates the adapter with itself as context, then calls setType, setDataBookMarks and setData. All of those keep their signatures and behaviour: getCount and getItem are untouched, and setData still calls notifyDataSetChanged. The holder classes are package-private inner classes used only here, so adding fields to DirectoryHolder affects no other code.

Some edge cases. A tagless or foreign convertView fails instanceof and is inflated as before. A null convertView follows the same path. The empty-list and null-type behaviour of getCount does not change; this fix does not touch it. `position` was already used inside the anonymous listeners, so the effectively-final rule is not a new constraint, and the captured entities are declared final explicitly anyway.

A test should pin down three things. First, getView returns the same View instance when handed a convertView it produced earlier in the same mode. Second, that reused view shows the title, size or time of the new position, not the old one. Third, a click on the reused row produces a PlayAvtivityEvent carrying the new position's episode id: offset 0 for directory rows, and position times 1000 for bookmark rows. For bookmarks, a further check should open rlMore on one row, rebind that view to another position, and confirm that rlMore and view_bottom are back to their inflated visibility. Another check should confirm that the cancel button posts the id of the bookmark that row currently shows.

Finally, a convertView from the directory layout passed in while the type is a bookmark type must not be reused. A test can switch setType between calls and check that the returned view carries a DirectoryHolder.

@@ -85,10 +85,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (mCurrType.equals("TYPE_DIRECTORY")) {
             BookmarksHolder holder = null;
-            // A recycled view is taken over only when its tag equals the BookmarksHolder class
-            // object. In every other case a new row is inflated, and the text and click wiring
-            // below run only in that branch.
-            if (convertView != null && convertView.getTag() != null && convertView.getTag().equals(BookmarksHolder.class)) {
+            // A recycled view is taken over only when it already carries a BookmarksHolder, which
+            // means it was inflated from item_booklist_layout. Otherwise a new row is inflated.
+            // The text and click wiring below run on every call, so a reused row always shows and
+            // plays the episode at this position.
+            if (convertView != null && convertView.getTag() instanceof BookmarksHolder) {
                 holder = (BookmarksHolder) convertView.getTag();
             } else {
                 holder = new BookmarksHolder();
@@ -99,31 +100,32 @@
                 holder.mTvSize = (TextView) convertView.findViewById(R.id.tv_bookmarks_time_and_size);
                 holder.mTvTitle = (TextView) convertView.findViewById(R.id.tv_bookmarks_title);
                 convertView.setTag(holder);
-                holder.mTvTitle.setText(mDataList.get(position).episode.title);
-
-                // Casting to double keeps the fraction: 5767168 / 1024 / 1024 = 5.5, which the
-                // "#.00" pattern prints as "5.50". Values under 1 lose the leading zero, so 0.5
-                // prints as ".50".
-                double size = (double) mDataList.get(position).episode.file_size / 1024 / 1024;
-                DecimalFormat df = new DecimalFormat("#.00");
-                String sizeText = df.format(size);
-                System.out.println("222222222222" + sizeText);
-                holder.mTvSize.setText("时长:" + DateHelp.musicTime(Long.valueOf(mDataList.get(position).episode.length)) + "\t\t\t大小:" + sizeText + "MB");
                 holder.mLlDown.setVisibility(View.GONE);
                 holder.mLlTips.setVisibility(View.GONE);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Directory taps start the episode at offset 0, whereas bookmark taps pass
-                        // an offset computed from the bookmark.
-                        RZBridge.getInstance(mContext).playBookMarkService(new PlayAvtivityEvent(0, PlayerService.mBookId, "episode", mDataList.get(position).episode.id));
-                        ((Activity) mContext).finish();
-                    }
-                });
             }
+            final EpisodesEntity item = mDataList.get(position);
+            holder.mTvTitle.setText(item.episode.title);
+
+            // Casting to double keeps the fraction: 5767168 / 1024 / 1024 = 5.5, which the
+            // "#.00" pattern prints as "5.50". Values under 1 lose the leading zero, so 0.5
+            // prints as ".50".
+            double size = (double) item.episode.file_size / 1024 / 1024;
+            DecimalFormat df = new DecimalFormat("#.00");
+            String sizeText = df.format(size);
+            System.out.println("222222222222" + sizeText);
+            holder.mTvSize.setText("时长:" + DateHelp.musicTime(Long.valueOf(item.episode.length)) + "\t\t\t大小:" + sizeText + "MB");
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Directory taps start the episode at offset 0, whereas bookmark taps pass
+                    // an offset computed from the bookmark.
+                    RZBridge.getInstance(mContext).playBookMarkService(new PlayAvtivityEvent(0, PlayerService.mBookId, "episode", item.episode.id));
+                    ((Activity) mContext).finish();
+                }
+            });
         } else {
             DirectoryHolder holder = null;
-            if (convertView != null && convertView.getTag() != null && convertView.getTag().equals(DirectoryHolder.class)) {
+            if (convertView != null && convertView.getTag() instanceof DirectoryHolder) {
                 holder = (DirectoryHolder) convertView.getTag();
             } else {
                 holder = new DirectoryHolder();
@@ -140,30 +142,38 @@
                 // The holder rides on the more button so onClick can reach this row's panels
                 // without searching the view tree.
                 holder.flMore.setTag(holder);
+                // Remember how the layout itself shows the extra panel and divider, so a reused
+                // row can be put back into that state before it is bound to another bookmark.
+                holder.rlMoreDefaultVisibility = holder.rlMore.getVisibility();
+                holder.viewBottomDefaultVisibility = holder.view_bottom.getVisibility();
                 convertView.setTag(holder);
-                holder.mTvTitle.setText(bookmarks.get(position).episode.title);
-                // Held in a final local so that both the time label and the play listener below
-                // use the bookmark's stored position.
-                final int musicTime = bookmarks.get(position).position;
-                holder.mTvTime.setText(DateHelp.musicTime(Integer.valueOf(musicTime)));
-                holder.tvCollectCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // The adapter does not remove the bookmark here; the list changes only if
-                        // a subscriber updates it and calls setDataBookMarks again.
-                        EventBus.getDefault().post(new DeleteFmMarkEvent(bookmarks.get(position).id));
-                    }
-                });
-                holder.rlBookmork.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The stored position is multiplied by 1000 before being passed on, so a
-                        // bookmark at 90 is sent as 90000.
-                        RZBridge.getInstance(mContext).playBookMarkService(new PlayAvtivityEvent(musicTime * 1000, PlayerService.mBookId, "episode", bookmarks.get(position).episode.id));
-                        ((Activity) mContext).finish();
-                    }
-                });
             }
+            // A reused row may still have its extra panel opened for a different bookmark.
+            holder.rlMore.setVisibility(holder.rlMoreDefaultVisibility);
+            holder.view_bottom.setVisibility(holder.viewBottomDefaultVisibility);
+            final BookmarkEntity bookmark = bookmarks.get(position);
+            holder.mTvTitle.setText(bookmark.episode.title);
+            // Held in a final local so that both the time label and the play listener below
+            // use the bookmark's stored position.
+            final int musicTime = bookmark.position;
+            holder.mTvTime.setText(DateHelp.musicTime(Integer.valueOf(musicTime)));
+            holder.tvCollectCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // The adapter does not remove the bookmark here; the list changes only if
+                    // a subscriber updates it and calls setDataBookMarks again.
+                    EventBus.getDefault().post(new DeleteFmMarkEvent(bookmark.id));
+                }
+            });
+            holder.rlBookmork.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The stored position is multiplied by 1000 before being passed on, so a
+                    // bookmark at 90 is sent as 90000.
+                    RZBridge.getInstance(mContext).playBookMarkService(new PlayAvtivityEvent(musicTime * 1000, PlayerService.mBookId, "episode", bookmark.episode.id));
+                    ((Activity) mContext).finish();
+                }
+            });
         }
 
 
@@ -188,6 +198,7 @@
         RelativeLayout rlBookmork, rlMore;
         TextView tvCollectCancel;
         View view_bottom;
+        int rlMoreDefaultVisibility, viewBottomDefaultVisibility;
     }
 
     class BookmarksHolder {
